The account movement report lists every balance record it is given, with no way to narrow it down. A shop owner looking for one request number, one client, or one kind of movement has to scroll the whole list. The report should be able to show only the rows whose request number, client user name or movement message contain a typed query, ignoring case and surrounding spaces. Clearing the query should bring the full list back unchanged. Without filtering, the existing list and behaviour must stay exactly as they are today.

Today the adapter keeps a single public static `items` list. The constructor assigns the caller's list to it directly, `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` for the message, date, id, user name and balances. There is nothing between the list the activity hands over and the rows on screen. The only way to show fewer rows is for the caller to change the list it passed, or to build a new list and a new adapter. The report is meant to be searched by people checking their account movements, so that is a real gap.

The fix is to keep two lists. The one given to the constructor stays the full list. The static `items` stays what the rows are bound from, so `onBindViewHolder` and `getItemCount` keep working without any change. I add an instance field `allItems` that the constructor sets to the same list as `items`. Until someone filters, both fields point at the caller's list, so the activity that does `new SubShopAccountReportAdapter(this, requests)` sees exactly what it sees now.

I considered filtering in place, by removing non-matching entries from `items`. Because `items = items1` aliases the caller's list, that would delete records from the activity's own `requests`, and clearing the filter could never restore them. Assigning a fresh `ArrayList` of matches to `items` avoids that: the caller's list is only ever read. Clearing the filter points `items` back at `allItems`, which is the original object, so nothing is copied and order is kept.

I also considered implementing Android's `Filterable` with a `Filter` subclass. It runs filtering on a background thread and publishes results later. For a report of balance records that is more machinery than the job needs, and it would add asynchronous timing to a class that is currently fully synchronous. A plain `filter(String)` plus `clearFilter()` that run on the caller's thread and call `notifyDataSetChanged()` fits the file's style better. The file already uses `@SuppressLint`, so I annotate both methods with `NotifyDataSetChanged` rather than computing fine-grained change events, since a filter can reshape the whole list.

Matching looks at three fields: `id`, `userName` and `message`. These are the values a person would recognise from the row, since the number appears after `number_talab`, the user name after `client_number`, and the message after the "حركة : " prefix. The code only concatenates these fields into strings, so I don't rely on their exact types. A small `contains(Object, String)` helper turns any non-null value into text with `String.valueOf`, lower-cases it with `Locale.ROOT`, and checks for the needle. That works whether `id` is a number or a string. A null field never matches, even though the bind would print it as "null". Someone typing "null" should not get those rows. The balances are left out on purpose, because matching "50" against amounts would flood the results.

The query is trimmed and lower-cased once, with `Locale.ROOT`, so case folding does not depend on the device language. Arabic text has no case, so lower-casing leaves it as it is and plain substring matching still works for messages. A null query, or one that is empty after trimming, calls `clearFilter()` instead of matching everything. That keeps the full list as the very same object rather than a copy. Matches keep the order of `allItems`, so a filtered report reads in the same sequence as the full one.

Here is an example. Take a list of two records, one with id 101 and user name "Ahmed", the other with id 205 and user name "sami". Under the present code the report always shows two rows, and there is nothing to call. With the new code, `filter("20")` keeps only the 205 record, assuming neither user name nor message contains "20", and `getItemCount()` returns 1. `filter("  AHMED ")` trims and lower-cases to "ahmed" and keeps the 101 record. `filter("")` or `clearFilter()` puts `items` back to the original list, and the count returns to 2.

One edge case comes from the static list that the header comment already warns about. If a second adapter instance is created, it overwrites `items`. A later filter call on the first instance then writes that instance's own matches back into `items`. This does not make anything worse than today, since every instance already shows whichever list was set last. I keep the static field and its public name because other code may read it. I also update the file's header comment so it mentions that the shown rows can be narrowed and restored. `java.util.Locale` becomes a new import.

A test should check several things. Without any filter call, `getItemCount()` equals the size of the list passed in and `items` is the same object. Filtering by part of an id, by a user name in different case, and by part of a message each return the expected subset in the original order. A null or blank query restores the original list object. Filtering never changes the size or contents of the list the caller passed. A record with a null user name must not match any query on that field.

@@ -3,7 +3,8 @@
  * item_sub_shop_account_report. Each bind prefixes the record's message with a fixed literal and
  * parses the insertion date. It then lists the id, user, amount and balances, and hides both
  * add-balance buttons. Each constructor replaces the static items list, so every instance shows
- * the last list given.
+ * the last list given. The shown rows can be narrowed to records whose request number, user name
+ * or message contain a query, and clearing the query shows the full list again.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import com.ma.souqcard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubShopAccountReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -33,8 +35,16 @@
      */
     public static ArrayList<BalanceRequest> items=new ArrayList<>();
 
+    /**
+     * The full list handed to the constructor. The static items list holds the rows currently
+     * shown, which is this same list until a filter narrows it. The caller's list is never
+     * modified by filtering.
+     */
+    private ArrayList<BalanceRequest> allItems;
+
     public SubShopAccountReportAdapter(Context context, ArrayList<BalanceRequest> items1) {
         items = items1;
+        allItems = items1;
         this.context= context;
     }
     @Override
@@ -69,6 +79,46 @@
         return items.size();
     }
 
+    /**
+     * Shows only the records whose request number, user name or movement message contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<BalanceRequest> matches = new ArrayList<>();
+        for (BalanceRequest request : allItems) {
+            if (matches(request, needle)) {
+                matches.add(request);
+            }
+        }
+        items = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list given to the constructor again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearFilter() {
+        items = allItems;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(BalanceRequest request, String needle) {
+        return contains(request.id, needle)
+                || contains(request.userName, needle)
+                || contains(request.message, needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     /**
      * Holder that repeats SubShopRequestHolder's view lookups, including both buttons, because
